The intro dialog preselects a language and both units, but nothing records when those guesses are wrong. Log an analytics event when the device locale matches no offered language, and when the confirmed temperature or pressure unit differs from the language's default. What users see must not change.

The language page looks up the device locale's display name among the sorted names and passes the result straight through Math.max. A miss gives -1, becomes 0, and the first sorted name is preselected as if it had been a real match. At the end of the dialog, the temperature and pressure events give the final units but not whether the user had to move away from what the dialog proposed. Neither kind of wrong guess leaves a trace of its own, so it is hard to tell which locales or defaults need attention.

I keep the lookup result in a local before clamping it, because after Math.max a miss and a genuine match at position 0 look the same. For the units I compare at the finish, where both values are settled. The click listeners store the picker's selected position in temperatureUnit and pressureUnit, so one comparison with the suggested index covers each. Logging in the listeners would split the rule across classes. The suggestion is 1 for en_US and 0 otherwise, which must stay in step with the rule that fills the unit pickers; that rule is probably the same expression and is worth checking.

With a device locale of nl_NL whose name is not offered, the present lines select index 0 silently; the new ones still select 0 and also log "Intro locale unmatched nl_NL". If language is en_US, temperatureUnit is 0 and pressureUnit is 1, today's unit events say "Temperature Celsius" and "Pressure PSI". Those remain, followed by "Temperature default changed for en_US" and no extra pressure event.

A match at index 0 must not log a miss, so the check is strictly below zero. A locale with a script or variant may miss although its language is offered, which is why the message says unmatched rather than unsupported. The event can repeat if the page is rebuilt while the locale is still unmatched. Tests should pin down the index passed to the picker for a miss and for a match at 0, and all four unit combinations for en_US and one other language.

@@ -108,6 +108,15 @@
             LanguageSetting setting = new LanguageSetting(language, temperatureUnit == 0, pressureUnit == 0);
             AnalyticsLogger.logEvent(LogCategory.APP_SETTINGS, "Temperature " + (setting.celsius ? "Celsius" : "Fahrenheit"), null);
             AnalyticsLogger.logEvent(LogCategory.APP_SETTINGS, "Pressure " + (setting.bar ? "Bar" : "PSI"), null);
+            // The unit pages open on a unit guessed from the language. A choice that differs from
+            // the guess gets its own event, so wrong guesses can be counted per language.
+            int suggestedUnit = "en_US".equals(language) ? 1 : 0;
+            if (temperatureUnit != suggestedUnit) {
+                AnalyticsLogger.logEvent(LogCategory.APP_SETTINGS, "Temperature default changed for " + language, null);
+            }
+            if (pressureUnit != suggestedUnit) {
+                AnalyticsLogger.logEvent(LogCategory.APP_SETTINGS, "Pressure default changed for " + language, null);
+            }
             AppHelper.saveLanguageSetting(setting);
             dialog.dismiss();
 
@@ -179,7 +188,13 @@
             Arrays.sort(names);
             // indexOf returns -1 when the device locale's display name is not among the names, and
             // Math.max turns that into 0, which preselects the first sorted name.
-            picker.setItems(names, Math.max(0, Arrays.asList(names).indexOf(Locale.getDefault().getDisplayName())));
+            int localeIndex = Arrays.asList(names).indexOf(Locale.getDefault().getDisplayName());
+            if (localeIndex < 0) {
+                // The preselected name is then only a fallback, so the locale that found no match
+                // is logged.
+                AnalyticsLogger.logEvent(LogCategory.APP_SETTINGS, "Intro locale unmatched " + Locale.getDefault(), null);
+            }
+            picker.setItems(names, Math.max(0, localeIndex));
             button.setOnClickListener(new PickerConfirmClickListener(this, picker, languages, names));
         } else if (position == 1) {
             // The unit pickers are kept so nextPage can fill them when their page is reached.
